The playing-screen comment presenter sends every request as given, even when the arguments cannot form a sensible one. Blank or missing comment text goes to the server. The loading tip opens for it first. Non-positive comment ids are sent for delete and like. A negative page or a zero page size is requested. Such input should be caught before anything goes out and reported through the view's existing error display, using the same code that a failure of that action already uses. This avoids pointless round trips and server-side surprises for these obviously invalid cases.

Each of the four presenter methods sends its request straight away. `getCommentList` passes `page` and `pageSize` to `queryComments` without looking at them. `postComment` calls `showLoadingTip` and then sends `content` unchecked. `deleteComment` and `praiseComment` send `commentId` as they receive it. The only local handling in the file is in the error callbacks. These cast the throwable to `ApiException` and pass its display message to `showError` with a code per action: 0x01 paging, 0x02 posting, 0x03 deleting, 0x04 liking. All validation is therefore left to the server, or to whatever the caller happened to check before calling.

Posting is where this matters most. If `content` is an empty string or only whitespace, the presenter opens the loading tip and sends the request. Then it depends on the server either rejecting the text or storing an empty comment. In the second case `postCommentSuccess` fires and the view treats it as a real post. If `content` is null, the request is built with a null field, and the outcome depends on how the request layer serialises it. None of this needs a network round trip to decide. The presenter already knows the text is empty.

For paging, a negative `page` or a `pageSize` of zero or less cannot name a real page. I do not know whether pages here are counted from 0 or from 1, and callers probably start at one or the other. So I reject only what is wrong under either convention: `page < 0` and `pageSize <= 0`. A page value of 0 keeps going out as today. For delete and like, a `commentId` of zero or less is probably never a real server id, because ids are normally positive. Sending it can only produce a server error, or a silent no-op that the view would report as success.

I report these cases through the existing `showError` channel with the action's existing code, so the view needs nothing new. `PlayingFragment_comment` constructs this presenter, and its `showError` handling presumably switches on the code already. A rejected post then behaves, from the fragment's point of view, like a failed post. A rejected page load behaves like a failed page load. I considered throwing `IllegalArgumentException` instead. That would crash on a user typing spaces into the comment box, which is an ordinary user action and not a programming error. Silently returning would leave the user with no feedback at all.

The messages are held in three private constants at the top of the class. They are plain readable strings: an invalid page request, empty comment content, and an invalid comment. The delete and like guards share the invalid-comment message, because the cause is the same. I keep them as fields rather than inline literals, so the wording sits in one place next to the code that uses it.

Ordering in `postComment` and `deleteComment` matters. Both callbacks dismiss `tipDialog`, which is why the existing comment insists the tip is shown first. The new checks must run before `showLoadingTip`. Otherwise a rejected call would open a tip that no callback ever dismisses, because no request is subscribed. I place the guards first and return early, and I reword the existing comment so it still holds: the tip is shown first once the input has passed. `praiseComment` and `getCommentList` show no tip, so their guards just report and return.

I deliberately leave a few things alone. The content is still sent untrimmed when it passes. Trimming would change what the server stores for every valid comment, and that is not part of this task. The blank check uses `trim().isEmpty()` only to decide. `star` and `like` are not validated, because nothing in this class tells me their valid ranges, and guessing a scale could reject input that works today. `chapterId` is not checked either, because a chapter id of zero may well mean "whole book" to the server. The header comment gets a sentence saying that invalid arguments are reported locally with the same codes, and that a rejected post or delete opens no tip.

Two examples. Today, `postComment(12, 3, "   ", 5)` opens the tip and sends `postComments(userId, 12, "   ", 5, 3)`. What follows depends on the server. Afterwards it calls `showError("Comment content cannot be empty", 0x02)`, shows no tip and sends nothing. Today, `getCommentList(12, 3, -1, 20, false)` sends a query for page -1. Afterwards it calls `showError("Invalid page request", 0x01)`, and the view's existing list is left untouched because `setCommentList` is not called. A valid call such as `deleteComment(57)` behaves exactly as before: tip, request, dismiss, then `deleteCommentSuccess` or error 0x03.

A test with a mocked view and request layer should pin down several things. First, blank, whitespace-only and null content each produce `showError(..., 0x02)` with no request and no `showLoadingTip`. Second, `deleteComment(0)` and `praiseComment(-1, 1)` produce codes 0x03 and 0x04 respectively with no request. Third, `getCommentList` with `page` -1 or `pageSize` 0 gives 0x01, while page 0 with a positive size still issues the query. Finally, positive ids and non-blank content still reach the request layer unchanged, including surrounding whitespace in the content.

@@ -3,7 +3,10 @@
  * orders as the book-detail comment presenter: paging comments, posting, deleting and liking. Each
  * request carries MyApplication.userId. Each failure goes to showError with a code: 0x01 for
  * paging, 0x02 for posting, 0x03 for deleting and 0x04 for liking. Post and delete open a loading
- * tip and dismiss tipDialog whichever way the request ends.
+ * tip and dismiss tipDialog whichever way the request ends. Arguments that cannot form a valid
+ * request (a negative page, a non-positive page size, blank content, a non-positive comment id)
+ * are reported through showError with the same code before anything is sent; a rejected post or
+ * delete opens no loading tip.
  */
 package com.mivotec.yetingreader.presenter.core;
 
@@ -18,8 +21,20 @@
 public class PlayingCommentsPresenter extends BaseRxPresenter<PlayingCommentFragmentContract.View>
         implements PlayingCommentFragmentContract.Presenter {
 
+    // Messages for arguments rejected before any request is sent; they reach showError with the
+    // same code the matching request failure would use.
+    private static final String MSG_INVALID_PAGE = "Invalid page request";
+    private static final String MSG_EMPTY_COMMENT = "Comment content cannot be empty";
+    private static final String MSG_INVALID_COMMENT = "Invalid comment";
+
     @Override
     public void getCommentList(int bookId, int chapterId, int page, int pageSize, final boolean isRefresh) {
+        if (page < 0 || pageSize <= 0) {
+            // A negative page or an empty page size cannot name a real page of comments, so no
+            // request is sent and the list the view already shows is left as it is.
+            mView.showError(MSG_INVALID_PAGE, 0x01);
+            return;
+        }
         // chapterId and pageSize go to the request as given; isRefresh chooses between replacing
         // the list and appending this page.
         addDisposable(HttpManager.getRequest().queryComments(MyApplication.userId, bookId, chapterId, page, pageSize)
@@ -36,8 +51,14 @@
 
     @Override
     public void postComment(int bookId, int chapterId, String content, int star) {
-        // The tip has to be shown first: both callbacks dismiss tipDialog, so it must be open by
-        // the time either one runs.
+        // Blank content is rejected before the tip opens, so tipDialog is never left showing for
+        // a request that is not sent. Content that passes is still sent untrimmed.
+        if (content == null || content.trim().isEmpty()) {
+            mView.showError(MSG_EMPTY_COMMENT, 0x02);
+            return;
+        }
+        // Once the content passes, the tip has to be shown first: both callbacks dismiss
+        // tipDialog, so it must be open by the time either one runs.
         showLoadingTip(mView.getContext());
         // content precedes star and chapterId comes last in the request, unlike this
         // method's parameter order.
@@ -57,6 +78,11 @@
 
     @Override
     public void deleteComment(int commentId) {
+        // Checked before the tip opens, for the same reason as in postComment.
+        if (commentId <= 0) {
+            mView.showError(MSG_INVALID_COMMENT, 0x03);
+            return;
+        }
         showLoadingTip(mView.getContext());
         // Deletion sends only the user id and commentId; the request does not name the book or
         // chapter the comment came from.
@@ -74,6 +100,11 @@
 
     @Override
     public void praiseComment(int commentId, int like) {
+        if (commentId <= 0) {
+            // No request is sent, so praiseCommentSuccess is not called either.
+            mView.showError(MSG_INVALID_COMMENT, 0x04);
+            return;
+        }
         // like is sent in the request and also passed back unchanged to praiseCommentSuccess.
         addDisposable(HttpManager.getRequest().praiseComments(MyApplication.userId, commentId, like)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
